While the app is running, a change of the device's display size, font size or night mode only partly reaches app-wide resources. Texts, colours and dimensions read for a given language keep coming from the configuration that was current when that language was first used, and the shared rounded-rectangle outline keeps the corner radius of the old density. Both should match the device's current configuration after such a change, without a restart. Screens that stay open should also be able to observe the change app-wide, as they already can for language and window insets. Existing callers must keep working untouched.

`getResourcesForLocale` looks up `app.localeResources` with `getOrPut`, and on a miss it copies `app.resources.configuration` and sets the locale on the copy. The result stays in the map, which is documented as being made once per application. The copy carries everything else the configuration held at that moment: font scale, density, UI mode and orientation. Nothing refreshes an entry afterwards, so the first lookup for "en" or "ar" decides these values for the rest of the process.

`vop_rounded_rectangle` has the same weakness in a smaller form. It is a `by lazy` value computed from `8 * displayMetrics.density`, so the radius is frozen at first use. The `displayMetrics` property just above it has a getter that asks `app.resources` each time, so after a display size change the two can disagree.

Take a device at density 2.0 where the Arabic resources and the outline have both been used, and let the user pick a larger display size that gives density 2.5. Today the outline still has a radius of 16 pixels, and a 10dp dimension read through `getResourcesForLocale("ar")` is still 20 pixels. With the change, the next read of the outline creates one with a radius of 20 pixels, and the next lookup for "ar" copies the new configuration, so the same dimension is 25 pixels. Night mode works the same way: a colour with a night variant, read through those resources, keeps its day value today and resolves to the night value on the next lookup afterwards.

The application object is the right place to react, because it owns the map and Android calls `onConfigurationChanged` on it. I override that method, clear `localeResources`, drop the outline and let both be created again on demand. Checking the configuration inside every `getResourcesForLocale` call would also work, but it would put a comparison on a path that runs for each text, and it would still give open screens no signal. Giving up reuse altogether would create a new `Resources` for every single string.

The callback may arrive with a configuration equal to the one already handled. I therefore keep a copy in `deviceConfiguration`, taken in `onCreate`, and return early when `diff` reports 0. The copy matters because the framework may go on updating the object it passes in, and comparing an object with itself would never show a difference. I do not filter by kind of change: a rotation also clears the map, since resources can have landscape variants, and rebuilding an entry or two costs little.

For screens that stay open, clearing is not enough, because their views hold values that were already read. The companion already publishes `windowInsetEvent` as `MutableLiveData` with a getter-style function beside it, and callers observe through functions such as `getLocaleEvent()` and `getWindowInsetEvent()`. `configurationEvent` follows that pattern, including the `@JvmName` that keeps the function from clashing with the property's own getter. It is posted last, after the map and the outline have been reset, so an observer that reads resources gets current ones.

`LiveData` brings one behaviour worth documenting. Before the first change the event has no value, so a new observer hears nothing. After a change, a later observer receives the latest configuration straight away. That is harmless for a screen that simply re-reads its resources, but the comment on the event should say that it is empty until the first change.

Compatibility is simple. `vop_rounded_rectangle` remains a read-only property of type `ViewOutlineProvider`, and between changes it returns the same instance, as it does now. What differs is that code holding on to a `Resources` or an outline across a configuration change keeps the old one. The callers I know of fetch the resources into a local `val res`, which is probably short-lived, so a comment on `getResourcesForLocale` telling callers not to keep the result should be enough.

Threading needs a brief thought. The callback runs on the main thread, while `localeResources` is a plain mutable map without locking. Lookups most likely come from UI code on the same thread, so I leave the map as it is. For the outline I use a nullable backing field; if two threads ever raced on it, each would merely create an equivalent provider.

A test should read the resources for "ar" and the outline, change the application's density, invoke the callback, and check that the resources report the new density and that the outline is a new instance. It should also check that a second callback with an equal configuration keeps the same instances and posts nothing. A last case should confirm that an observer of `getConfigurationEvent()` receives the new font scale, and that the language in `locale` is unaffected.

@@ -22,16 +22,34 @@
 
 class QsfaApplication : Application() {
 
-    /** Resources per language code, made once per application. */
+    /** The device configuration that [localeResources] and the rounded outline were last reset for. */
+    private lateinit var deviceConfiguration: Configuration
+
+    /** Resources per language code, kept until the device configuration changes. */
     private val localeResources = mutableMapOf<String?, Resources>()
 
     override fun onCreate() {
         super.onCreate()
         instance = WeakReference(this)
+        deviceConfiguration = Configuration(resources.configuration)
         AppLogger.init(this, "app.log")
         TypefaceLoader.load(this)
         // The saved language (or "en" when none was saved) is in force before the first screen.
         updateLocale(runBlocking { SettingsPref.loadLocale(this@QsfaApplication) })
+    }
+
+    /**
+     * Drops what was made for the previous font size, display size or night mode, so that it is
+     * made again on the next use, and then tells the observers of [configurationEvent].
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (deviceConfiguration.diff(newConfig) == 0) return
+        // A copy, since the framework may go on updating the object it passes in.
+        deviceConfiguration = Configuration(newConfig)
+        localeResources.clear()
+        roundedRectangle = null
+        configurationEvent.postValue(deviceConfiguration)
     }
 
     companion object {
@@ -58,11 +76,24 @@
         @JvmName("windowInsetLiveData")
         fun getWindowInsetEvent() = windowInsetEvent
 
+        /**
+         * Posts the device configuration each time it changes; empty until the first change.
+         * Resources read after the event already match the new configuration.
+         */
+        val configurationEvent = MutableLiveData<Configuration>()
+
+        @JvmName("configurationLiveData")
+        fun getConfigurationEvent() = configurationEvent
+
         fun updateLocale(locale: String) {
             this.locale = locale
             localeEvent.postValue(locale)
         }
 
+        /**
+         * The app's resources in the given language, for the current device configuration.
+         * Ask again after a [configurationEvent] instead of keeping the result.
+         */
         fun getResourcesForLocale(locale: String?): Resources =
             app.localeResources.getOrPut(locale) {
                 val config = Configuration(app.resources.configuration)
@@ -91,9 +122,13 @@
 
         val displayMetrics: DisplayMetrics get() = app.resources.displayMetrics
 
-        val vop_rounded_rectangle: ViewOutlineProvider by lazy {
-            RoundedRectOutlineProvider(8 * displayMetrics.density)
-        }
+        /** The outline for the current display density, or null when it has to be made. */
+        private var roundedRectangle: ViewOutlineProvider? = null
+
+        /** Rounds the corners by 8dp at the current display density. */
+        val vop_rounded_rectangle: ViewOutlineProvider
+            get() = roundedRectangle
+                ?: RoundedRectOutlineProvider(8 * displayMetrics.density).also { roundedRectangle = it }
 
         val vop_circle: ViewOutlineProvider = CircularOutlineProvider()
 
